The shimmer on this lock-screen text never stops. Every draw schedules the next one, so the view repaints ten times a second for as long as it is shown. Screens that want a plain, static label cannot turn it off. Callers need a public way to switch the shimmer off, which shows the normal text colour and stops the repaints, and to switch it back on later.

Today onDraw ends with an unconditional postInvalidateDelayed(100). Each frame moves translateX by viewWidth/5, pushes the matrix into the gradient and asks for another frame, so the loop feeds itself for the life of the view. onSizeChanged attaches the gradient to the text paint the first time the view gets a size, and nothing ever detaches it. A caller that wants still text, for example after the lock screen settles or to save battery, has no option other than removing the view.

The feature is a boolean flag, on by default so current users see no change, exposed through setShimmerEnabled and isShimmerEnabled. When the flag is off, onDraw returns right after super.onDraw, before it touches the matrix or schedules anything, so the loop ends after at most one more frame. Switching off also sets the paint's shader to null. Otherwise the text would freeze partway through a sweep, with a white band stuck wherever translateX stopped. Switching on puts the same gradient back and calls invalidate to restart the loop. onSizeChanged attaches the shader only when the flag is on, which covers a caller who disables the shimmer before layout.

The obvious approach is to keep postInvalidateDelayed and just skip it while disabled. The problem is that a delayed invalidate posted that way cannot be cancelled. If the shimmer goes off and comes back on within 100 ms, the old pending invalidate still fires, and so does the frame started by the new invalidate. Two chains would then run, each moving the gradient, and the sweep would roughly double in speed. A private Runnable that just calls invalidate, scheduled with postDelayed, avoids this. onDraw calls removeCallbacks before posting, so at most one tick is ever pending, and switching off removes it outright. Timing stays the same at 100 ms per frame. If setShimmerEnabled is called with the current value it returns early, so repeated calls neither clear anything nor start an extra draw.

Some edge cases. Before the first size change textPaint is null, so the shader swap is guarded and the flag alone decides what onSizeChanged does later. When the flag is on, onDraw behaves exactly as before, including the existing use of matrix after the null check. translateX is left alone while paused, so resuming continues the sweep instead of starting over. The header comment says the animation runs as long as the view is drawn, which is no longer true once it can be switched off, so that sentence needs to mention the new switch.

Example with a 500 px view. Frames currently give translateX values of 100, 200, 300 and so on. After 1000 it wraps to -500, and the frames never stop. With the new code, switching off at 300 leaves the text in the plain paint colour with no tick pending. Switching back on draws the next frame at 400 with the gradient restored. A test should check that the paint has no shader and no callback is pending after disabling, that the gradient comes back after enabling, and that enabling twice still leaves only one scheduled tick.

@@ -2,7 +2,8 @@
  * A text view that paints its glyphs with a grey-white-grey horizontal gradient and slides that
  * gradient across the text to make a shimmer. onSizeChanged builds the shader once, from the first
  * measured width. onDraw then shifts the shader and asks for another draw after 100 ms, so the
- * animation keeps running as long as the view is drawn.
+ * animation keeps running as long as the view is drawn, until setShimmerEnabled(false) stops it
+ * and restores the plain text colour.
  */
 package business.voice.controller.lockscreen;
 
@@ -23,6 +24,13 @@
     private Matrix matrix;
     private int translateX;
     private LinearGradient gradient;
+    private boolean shimmerEnabled = true;// whether the shimmer animation runs
+    private final Runnable shimmerTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CustomTextView(Context context) {
         super(context, null);
@@ -51,7 +59,9 @@
             gradient = new LinearGradient(0, 0, viewWidth, 0,
                     new int[] { Color.GRAY, Color.WHITE, Color.GRAY }, new float[] { 0.3f, 0.5f, 1.0f },
                     Shader.TileMode.CLAMP);
-            textPaint.setShader(gradient);
+            if(shimmerEnabled){
+                textPaint.setShader(gradient);
+            }
             matrix=new Matrix();
         }
     }
@@ -59,6 +69,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(!shimmerEnabled){
+            return;
+        }
         if(matrix!=null){
             // Each frame moves the gradient by a fifth of the width. For a 500 px view it steps
             // 100 px at a time, and once past 1000 it wraps back to -500, so it re-enters from the
@@ -70,6 +83,29 @@
         }
         matrix.setTranslate(translateX,0);
         gradient.setLocalMatrix(matrix);
-        postInvalidateDelayed(100);
+        removeCallbacks(shimmerTick);
+        postDelayed(shimmerTick, 100);
+    }
+
+    /**
+     * Turns the shimmer on or off. When off, the text is drawn with its normal colour and no
+     * further frames are scheduled; turning it back on resumes the sweep from where it stopped.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if(shimmerEnabled==enabled){
+            return;
+        }
+        shimmerEnabled=enabled;
+        if(textPaint!=null){
+            textPaint.setShader(enabled ? gradient : null);
+        }
+        if(!enabled){
+            removeCallbacks(shimmerTick);
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 }
